On a screen that shows another user's profile, any skill change notification replaces that user's skill cards with the signed-in user's own, because the refresh always uses the signed-in uid. A refresh should concern the user whose cards were last requested, and should load nothing if no cards have been requested yet.

The published cards must also never belong to someone else. A response to an older request must not overwrite a newer one, and asking for a different user should publish null until that user's cards arrive. First loads and the signed-in user's own profile should behave as they do today.

The fault starts in `userObserver`. Its `update` calls `loadSkillCards(UserManager.getInstance().uid)`, so every notification from `UserSkillRepository` loads the signed-in user's cards. The result goes into `skillCards`, the same LiveData that an ordinary `loadSkillCards(uid)` call fills. Nothing in the class records which user those cards were requested for, so the observer has no way to choose the right one.

This matters because the ViewModel serves more than the signed-in user's own page. `OtherUserHomeActivity` calls `loadSkillCards` with `userModel.id`, and `RoomUserInfoBaseDialog` calls it with `user.id`. Suppose the signed-in uid is 7 and the screen loads uid 42. Under the present lines, a notification calls `loadSkillCards(7)`, and a successful response puts the cards of uid 7 on the page of uid 42. With the uid remembered, the same notification calls `loadSkillCards(42)`.

The existing `targetUid` looks like a candidate for the remembered value, but it is the wrong one. It is set only by `requestCpInfo`, so a screen that loads cards without asking for pairing info would leave it at 0. Widening its meaning would also change which user the pairing refresh concerns. I therefore keep a separate private `skillCardsUid`, which only `loadSkillCards` writes. It is nullable, so "nothing requested yet" does not need a special uid.

That null state needs a decision. Today a notification that arrives before any request still loads the signed-in user's cards. No screen has asked for them at that point, and they could be the wrong ones for the request that follows. `refreshSkillCards` therefore returns when `skillCardsUid` is null. A screen that relied on the notification alone for its first load would now get nothing. I consider that unlikely, but the callers should be checked for it.

Remembering the uid does not settle the order of responses. `loadSkillCards` starts a subscription on each call, and its success callback writes `skillCards` whichever call it belongs to. If uid 42 is requested, then uid 43, and the response for 42 arrives last, the present code ends with the cards of 42. Comparing uids would catch that case. It would miss two requests for the same uid, where the first may have been answered before the skill change and delivered after the refresh. I count requests instead: each call takes the next value of `skillCardsRequest`, and its callback returns early when that value is no longer the latest. In the example, 42 holds request 1 and 43 holds request 2, so the late response to request 1 is ignored.

Unsubscribing the earlier call would be the other way to get this ordering. Here the subscription goes straight to `retryHelper`, and cancelling it separately would mean keeping a second handle and knowing how the helper treats a subscription that has already ended. The counter needs neither. An older request still finishes its network work, but its result is not published.

There is one more way to show the wrong user. The error callback only logs, so the previous cards stay in place when a request throws. That is reasonable when the same user is being refreshed, but after a switch from 42 to 43 it leaves the cards of 42 under 43. When the uid differs from the previous one, I publish null before the new request starts. Observers should already cope with null, because an unsuccessful response posts it today. I store the new uid and take the request number before publishing, so an observer that reacts to the null sees consistent state.

The clearing is limited to a real switch. On the first call the previous uid is null, so no extra value is published. A refresh passes the same uid, so the current cards stay visible until the reply arrives. For a screen on the signed-in user's own uid 7, a notification still calls `loadSkillCards(7)`, exactly as before. The cost of the counter is that an older successful reply is dropped even if the newer request then throws, in which case the cards stay as they were. I accept that, because the older data may predate the change.

The callbacks are delivered on the main thread through `observeOn`, and screens probably call `loadSkillCards` there too, so plain fields should be enough. Whether the repository also notifies on the main thread still has to be checked. The refresh path never reaches the `skillCards.value = null` assignment made on a switch of user, but it does increment the plain `skillCardsRequest` field, so it adds a main-thread requirement of its own. `UserManager` is used only by the old observer body, so its import goes, and the comments that describe the signed-in uid need new wording.

Tests should pin down four things. A notification after a load of 42 requests 42, and a notification before any load requests nothing. When 42 and 43 are requested and answered in reverse order, the final value is the cards of 43. Switching from 42 to 43 publishes null at once, and it stays null if the request for 43 throws, whereas a failed refresh of 42 keeps its cards.

@@ -5,7 +5,8 @@
  * map a successful response onto their LiveData. Network errors are only logged, and the
  * subscription is handed to retryHelper. The talent count runs as a coroutine in viewModelScope
  * instead. A repository observer is registered at construction, and onCleared removes it and
- * releases retryHelper, tying both to the ViewModel's lifetime.
+ * releases retryHelper, tying both to the ViewModel's lifetime. The observer reloads the skill
+ * cards of the user they were last requested for.
  */
 package com.quavatro.cyvozo.business.user.account.viewmodel
 
@@ -27,7 +28,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.galleza.lovepiggy.ToastUtils
-import com.galleza.lovepiggy.UserManager
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.business.user.account.model.PersonalDynamicBgModel
 import com.quavatro.cyvozo.business.user.account.model.entity.UserCpListModel
@@ -78,13 +78,13 @@
     private val TAG = "UserDetailViewModel"
 
     /**
-     * Runs whenever UserSkillRepository notifies its card observers, and reloads using the
-     * signed-in uid from UserManager rather than targetUid.
+     * Runs whenever UserSkillRepository notifies its card observers, and reloads the cards of the
+     * user they were last requested for, who need not be the signed-in one.
      */
     private val userObserver = object : Observer {
         override fun update(o: Observable?, arg: Any?) {
-            //技能数据变化时刷新当前用户的技能卡
-            loadSkillCards(UserManager.getInstance().uid)
+            //技能数据变化时刷新当前展示用户的技能卡
+            refreshSkillCards()
         }
     }
 
@@ -97,6 +97,16 @@
     @JvmField
     var retryHelper = RetryHelper()
     var skillCards = MutableLiveData<UserSkillCardsModel>()
+    /**
+     * The user whose cards were last requested through loadSkillCards; null until the first
+     * request. Separate from targetUid, which belongs to the pairing info only.
+     */
+    private var skillCardsUid: Int? = null
+    /**
+     * Number of the latest skill card request. A response that belongs to a lower number is
+     * outdated and must not be published.
+     */
+    private var skillCardsRequest = 0
     val cpLiveData = MutableLiveData<UserCpListModel?>()
     val medalsLiveData = MutableLiveData<List<UserMedalBean>?>()
     val giftsLiveData = MutableLiveData<List<UserGiftBean>?>()
@@ -184,13 +194,38 @@
         request.execute()
     }
 
+    /**
+     * Loads the cards again for the user they were last requested for. Does nothing when no cards
+     * have been requested yet.
+     */
+    private fun refreshSkillCards() {
+        val uid = skillCardsUid ?: return
+        loadSkillCards(uid)
+    }
+
+    /**
+     * Loads the cards of uid, and makes uid the user that later repository notifications reload.
+     * Only the latest request may publish its response.
+     */
     fun loadSkillCards(uid: Int) {
+        val previousUid = skillCardsUid
+        skillCardsUid = uid
+        val request = ++skillCardsRequest
+        if (previousUid != null && previousUid != uid) {
+            // The cards published so far belong to another user, so they must not stay visible
+            // while this request runs or after it fails.
+            skillCards.value = null
+        }
         // On a null or unsuccessful response it posts null and logs the code, using -2 when the
-        // response itself is null. A thrown error is only logged, leaving the previous cards in
-        // place.
+        // response itself is null. A thrown error is only logged, leaving skillCards as it is:
+        // the earlier cards of the same user, or null after a switch to another one.
         val flow = UserSkillRepository.fetchUserSkill(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ marks: ResponseParser<UserSkillCardsModel>? ->
+                    if (request != skillCardsRequest) {
+                        // A newer request has been started in the meantime.
+                        return@subscribe
+                    }
                     if( marks != null && marks.isSuccess ) {
                         skillCards.value = marks.data
                     }else{
